The report creation screen takes its location from satellite positioning only. Indoors, where a satellite fix can take very long or never come, the form has no position to offer, even though the device could give an approximate one from the network.

Let the form use an approximate network position until a satellite one arrives. A recent satellite position must not be overwritten by a network one, but after two minutes without a newer satellite fix, a fresh network position should take over. A device that lacks one of the two sources should simply use the other.

The location state starts as null and is only ever filled by the listener that the permission effect registers. That listener is passed to requestLocationUpdates for LocationManager.GPS_PROVIDER and for nothing else. GPS needs a view of the sky, so somebody who fills in a report inside a building can finish the whole form while location is still null. The network provider would normally answer much sooner with a coarser position, but the screen never asks it.

The basic step is to register the same listener for LocationManager.NETWORK_PROVIDER as well. The effect already checks for fine or coarse permission right before it registers, and either of the two platform permissions covers the network provider, so the permission flow needs no new request. I keep the zero minimum time and zero minimum distance, because those values give GPS its present behaviour and I have no reason to slow it down.

Registering a second provider is not enough, because onLocationChanged currently assigns every fix it receives. With two sources, a network fix accurate to several hundred metres could land one second after a GPS fix accurate to five metres and overwrite it. The listener therefore needs a rule for which fix to keep, and I put that rule in a small extension, isBetterThan, so that it can be read and tested apart from the composable.

The rule has three parts. Any fix is accepted while there is no current one. A GPS fix is always accepted, which is exactly what the listener does with GPS fixes today. A network fix replaces another network fix, but it replaces a GPS fix only when it is more than GPS_FIX_PRIORITY_NANOS newer, and that constant stands for two minutes.

I considered comparing the accuracy value of the two fixes instead. That looks more precise, but accuracy says nothing about age: a five metre GPS fix from the car park would beat every network fix for the rest of the session, even after the user has moved to another building. Combining accuracy and age needs a weighting that is hard to justify for a single report form. Choosing by provider and age is easier to explain, and with zero minimum time a working GPS receiver delivers fixes far more often than every two minutes, so a silence that long means the signal is lost.

Two examples show the effect. Suppose no GPS fix ever arrives and the network provider has a position three seconds after the screen opens. Under the present code location stays null for as long as the screen is shown. Under the new code location holds the network fix after those three seconds, and a later GPS fix would replace it at once.

Now take a GPS fix with an elapsed time of 100 seconds, followed by a network fix at 130 seconds. The difference is 30 seconds, which is below the limit, so the GPS fix stays. If the next network fix comes at 221 seconds, the difference is 121 seconds and the network fix takes over. At exactly 220 seconds the difference equals the limit, and because the comparison is strictly greater, the GPS fix is still kept. Under the present code the GPS position from second 100 would remain in all of these cases.

For the age I use elapsedRealtimeNanos and not the time property. The time property is wall clock time, which may jump when the clock is corrected and may differ between providers. The elapsed time counts from boot and only moves forward, so the difference between two fixes is reliable. It also handles a cached network fix that is older than the current GPS fix: the difference is then negative, and the GPS fix stays.

Not every device has both providers. Some tablets have no GPS receiver, and requestLocationUpdates is documented to throw an IllegalArgumentException for a provider that does not exist on the device. I therefore filter the wanted providers against allProviders before registering. I deliberately do not restrict the list to enabled providers, because a provider that is switched on while the form is open should start to deliver without the user leaving the screen. If neither provider exists, nothing is registered and location stays null.

Listening to a provider that may be disabled brings in the other callbacks of LocationListener. Before API 30 the platform declares onProviderEnabled, onProviderDisabled and onStatusChanged without a default body, so an object that implements only onLocationChanged fails on such a device as soon as one of them is called. With the network provider added, that becomes more likely, since a user can have GPS on and network positioning off. I implement all three as empty functions. onStatusChanged is deprecated in the platform, so the override carries the same marking, and it needs the Bundle import.

Cleanup needs one adjustment. Today the single registration happens before the try block, which is harmless, because nothing is left behind if it throws. With two registrations, the second could fail after the first has succeeded, and the listener would then stay registered. I move the registrations inside the try block so that the finally block always runs. removeUpdates takes the listener and not a provider, so the one existing call releases both registrations.

Tests should concentrate on isBetterThan: no current fix, GPS over network, network over network, and network over GPS at 30, 120 and 121 seconds, plus a network fix older than the GPS one. These need Location objects, so they probably run on a device or with an Android test runtime. What consumes the location state still has to be checked for one assumption: it now may receive a coarser position than before, although the Location object still carries its provider and accuracy for any code that wants to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating a report: a form whose title, comment, subject index, picture and
- * GPS location live in remembered Compose state, and a CreateReportViewModel that supplies
- * subjects, screen state and post events. A picture goes through two launchers in order:
+ * location, taken from GPS or the network, live in remembered Compose state, and a
+ * CreateReportViewModel that supplies subjects, screen state and post events. A picture goes
+ * through two launchers in order:
  * AskPicture returns a file, that file is handed to CropPicture, and the cropped file is stored on
  * the ViewModel and decoded into a preview bitmap. Location updates start only once fine location
  * permission is granted and stop when that effect is cancelled. A hidden bottom sheet offers
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
@@ -81,6 +83,18 @@
 import timber.log.Timber
 
 /**
+ * Providers that can fill the location of a report. GPS is the precise one, the network gives an
+ * approximate position where GPS has no signal.
+ */
+private val REPORT_LOCATION_PROVIDERS = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER
+)
+
+/** How long a GPS fix is protected from being replaced by a network fix: two minutes. */
+private const val GPS_FIX_PRIORITY_NANOS = 120_000_000_000L
+
+/**
  * Owns every piece of form state and every side effect, then passes the state holders down to
  * CreateReportContent as MutableState objects so that child composables can write them back. The
  * ViewModel defaults to the Hilt-provided instance.
@@ -104,7 +118,7 @@
     // arrives and after a successful post.
     val indexSubjectSelected = remember { mutableStateOf(0) }
     val reportSubjects = remember { mutableStateOf(listOf<ReportSubject>()) }
-    // Stays null until the first GPS fix arrives from the listener below.
+    // Stays null until the first fix, from GPS or the network, arrives from the listener below.
     val location = remember { mutableStateOf<Location?>(null) }
     // Preview of the cropped picture; null means no picture is attached.
     val image = remember { mutableStateOf<Bitmap?>(null) }
@@ -211,28 +225,39 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // Updates are requested with zero minimum time and zero minimum distance, so every
-                // GPS fix overwrites location. The listener is removed when this effect is
-                // cancelled, such as when the screen leaves composition.
+                // fix reaches the listener and isBetterThan decides whether it is kept. The
+                // listener is removed when this effect is cancelled, such as when the screen
+                // leaves composition.
                 val listener = object : LocationListener {
                     override fun onLocationChanged(loc: Location) {
-                        location.value = loc
+                        if (loc.isBetterThan(location.value)) {
+                            location.value = loc
+                        }
                     }
-                }
-                // Uses only the GPS provider, so location stays null until a GPS fix arrives.
-                // Callbacks come on the looper of the calling thread, which here is the
-                // composition's main thread.
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0L,
-                    0f,
-                    listener
-                )
+
+                    // Before API 30 the callbacks below have no default body, and either provider
+                    // can be switched on or off while the screen is open.
+                    override fun onProviderEnabled(provider: String) = Unit
+
+                    override fun onProviderDisabled(provider: String) = Unit
+
+                    @Deprecated("Never called from API 29 onwards")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                }
+                // requestLocationUpdates throws for a provider that the device does not have.
+                val providers = REPORT_LOCATION_PROVIDERS.filter { it in locationManager.allProviders }
                 try {
+                    // Callbacks come on the looper of the calling thread, which here is the
+                    // composition's main thread.
+                    for (provider in providers) {
+                        locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
+                    }
                     // Suspends for as long as the effect lives, which keeps the listener
                     // registered. When the permission key changes or the screen leaves
                     // composition, the finally block unregisters the listener.
                     awaitCancellation()
                 } finally {
+                    // Unregisters the listener from every provider at once.
                     locationManager.removeUpdates(listener)
                 }
             }
@@ -426,3 +451,14 @@
     viewModel.currentPhotoPath = imageFile.absolutePath
     askUserPicture.launch(AskPictureParams(imageFile))
 }
+
+/**
+ * Tells whether this fix should replace [current] as the location of the report. A GPS fix always
+ * does. A network fix does too, unless [current] is a GPS fix that is still recent.
+ */
+internal fun Location.isBetterThan(current: Location?): Boolean {
+    if (current == null || provider == LocationManager.GPS_PROVIDER) return true
+    if (current.provider != LocationManager.GPS_PROVIDER) return true
+    // Elapsed time since boot is used because the wall clock can jump between two fixes.
+    return elapsedRealtimeNanos - current.elapsedRealtimeNanos > GPS_FIX_PRIORITY_NANOS
+}
